Router opens every page in the mode held by one shared flag, so a host app cannot open a single page as an activity while the others stay fragments, or the reverse. Switching the flag around one navigation affects every other caller as well. Let a host fix the mode of an individual page, at registration or separately, undo that later, and ask which mode a page will use. Also let a single navigation choose its own mode, which takes precedence. Each navigation must use one mode throughout. Existing calls must behave as before when no such choice is made.

The mode of a navigation currently depends on activityPageMode alone. goPage takes a page name, a context and a Bundle, looks up the registered pair, and then reads the flag to decide between page.second, the activity class, and page.first, the fragment class. Nothing in the signature lets the caller express a preference, and nothing stored for the page does either. The pair always holds both classes, so the information needed to open a page either way is already there.

The only way to get a different mode today is to change activityPageMode, directly or through setRouterPageActivityMode, and the comment on that function says that the flag is global and affects every later goPage call. A host that wants one page as a fragment has to flip the flag, navigate, and flip it back. Any navigation that happens in between opens in the wrong mode, and a forgotten reset changes the whole app. KIM also sets this flag from its own pageActivityMode value, so a host that flips it is competing with that configuration too.

There are two separate needs here. Some pages are always better in one mode, and that is a property of the page, best stated once near its registration. Other cases depend on where the navigation starts, and only the caller knows that. I want to support both, with the more specific choice winning: the call first, then the page, then the shared flag. That order means a caller can still open a fixed page differently for one navigation without altering the page's setting.

For the page setting I keep a separate private map, pageModeMap, from page name to Boolean. The tempting alternative is to widen the value type of pageRouterMap from a Pair to something with three fields. However, pageRouterMap is a public @JvmStatic property, so other code may read the Pair directly, and changing its type would break that code. A second map leaves the public one as it is, and a missing entry naturally means that the page has no setting of its own.

The separate map also makes the order of calls irrelevant. setPageActivityMode can run before or after the page is registered, because it only needs the name. The three-argument registerPage writes only to pageRouterMap, so registering a page again replaces its classes and keeps its mode. I think that is the less surprising rule, since a plain registration says nothing about the mode. It does deserve a sentence in the comment on setPageActivityMode, because someone could reasonably expect the opposite.

A setting that can be made should also be reversible. Setting the page to the current value of activityPageMode is not the same as removing the setting, because the page would then ignore later changes of the flag. clearPageActivityMode therefore removes the entry, and the page follows the flag again. isPageActivityMode answers the question a host is likely to ask before it prepares arguments, and the router uses the same function internally, so the answer and the behaviour cannot drift apart.

For the single navigation I considered another key in the args Bundle, in the manner of the existing EXTRA_ constants. The trouble is that the Bundle is passed on to the page: in activity mode it is nested in the Intent under EXTRA_DATA, and KIMBaseActivity hands that Bundle to its fragment as arguments. A page that forwards its arguments to another goPage call would then carry the mode along by accident. A fourth parameter, isActivityRouterMode, applies to exactly one call and cannot leak that way.

Both goPage forms need the same body, so that body becomes a private openPage with a nullable callMode. The existing three-argument form passes null, meaning that the call has no preference. I do not want the three-argument form to work out the mode and pass a definite Boolean, because that would move the reading of the flag to the very beginning. The moment of reading matters, for the reason that follows.

The present code reads activityPageMode twice: once to pick fragmentClazz and once to choose the branch, with KIM.getService() running between the two reads. KIM is also the code that calls setRouterPageActivityMode, so the first getService() call could possibly change the flag; whether it does still has to be checked. If the flag goes from false to true in that gap, fragmentClazz holds page.first, yet the activity branch runs and hands a fragment class to intent.setClass.

I resolve the mode once, directly before the branch, and store it in activityMode. This is the position of the second read today, and that read is the one that decides the branch, so an existing call still goes down the same branch. The first read disappears together with the outer fragmentClazz, and the activity branch passes page.second to intent.setClass directly. The class and the branch then cannot disagree. The fragment branch must go on taking its class from page.first, which is probably what it does already, but I need to confirm that.

Take a page registered under the name "settings" while activityPageMode is true. Today goPage("settings", context, args) selects page.second and enters the activity branch, and no argument can change that. After setPageActivityMode("settings", false), the same call finds false in pageModeMap, so activityMode is false and the fragment branch runs, while a page without an entry still gets true. If the caller passes true as the fourth argument, callMode is true, and "settings" opens as an activity for that one navigation.

As a second example, let the flag be false when goPage starts and let it become true inside KIM.getService(), for a page with no setting of its own. The present lines set fragmentClazz to page.first and then enter the activity branch, so the Intent names a class that is not an activity. With the single resolution, activityMode is true and the Intent names page.second. When the flag does not change in that gap, both versions choose the same class and the same branch.

The compatibility side is simple. KIM calls goPage and registerPage with three arguments, and both signatures stay, so those calls compile and resolve as they do now. With pageModeMap empty, isPageActivityMode returns activityPageMode for every name. An unregistered name still returns before any mode is considered, even if a mode has been set for it or passed in. The registerPage overload with a mode simply performs the plain registration and then setPageActivityMode, so there is one path for each piece of state.

Tests should pin down the precedence with the flag in both positions: no setting, a page setting that contradicts the flag, and a call mode that contradicts the page setting. They should also check that a call mode leaves isPageActivityMode unchanged, that clearPageActivityMode makes the page follow the flag again, and that a three-argument registration keeps an earlier mode. A test that flips the flag between the lookup and the branch would guard the single resolution. Since Router is an object, every test has to restore the flag and clear the page modes it sets.

@@ -1,5 +1,6 @@
 /*
- * Looks up pages registered by name and opens them in one of two modes chosen by the shared
+ * Looks up pages registered by name and opens them in one of two modes. The mode comes from the
+ * goPage call if it names one, then from the page's own setting, and otherwise from the shared
  * activityPageMode flag. In activity mode it starts the page's registered activity, and the
  * caller's Bundle goes inside the Intent under EXTRA_DATA. In fragment mode it opens the
  * registered fragment class, either in the context's frame, as a dialog, or inside
@@ -44,11 +45,44 @@
 
     /**
      * This flag is global, so changing it switches the mode for every later goPage call, not just
-     * the caller's.
+     * the caller's. Only pages with their own mode and calls that name a mode are unaffected.
      */
     @JvmStatic
     fun setRouterPageActivityMode(isActivityRouterMode:Boolean){
         this.activityPageMode=isActivityRouterMode
+    }
+
+    /**
+     * Modes set for single pages: true for activity mode, false for fragment mode. A page without
+     * an entry follows activityPageMode.
+     */
+    private val pageModeMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * Fixes the mode of one page, so that activityPageMode no longer decides it. The page may be
+     * registered before or after this call, and registering it again without a mode keeps the
+     * setting.
+     */
+    @JvmStatic
+    fun setPageActivityMode(pageName: String, isActivityRouterMode: Boolean) {
+        pageModeMap[pageName] = isActivityRouterMode
+    }
+
+    /**
+     * Removes the mode set for one page, which then follows activityPageMode again.
+     */
+    @JvmStatic
+    fun clearPageActivityMode(pageName: String) {
+        pageModeMap.remove(pageName)
+    }
+
+    /**
+     * Returns the mode goPage uses for this page when the call itself names none: true for
+     * activity mode, false for fragment mode. The page does not have to be registered.
+     */
+    @JvmStatic
+    fun isPageActivityMode(pageName: String): Boolean {
+        return pageModeMap[pageName] ?: activityPageMode
     }
     /**
      *
@@ -61,11 +95,36 @@
         context: Context?,
         args: Bundle
     ) {
+        openPage(pageName, context, args, null)
+    }
+
+    /**
+     * Opens the page in the given mode for this navigation only. The mode set for the page and
+     * activityPageMode are both ignored and stay unchanged.
+     */
+    @JvmStatic
+    fun goPage(
+        pageName: String,
+        context: Context?,
+        args: Bundle,
+        isActivityRouterMode: Boolean
+    ) {
+        openPage(pageName, context, args, isActivityRouterMode)
+    }
+
+    /**
+     * Shared body of both goPage forms. callMode is the mode named by the call, or null when the
+     * page's own setting or activityPageMode decides.
+     */
+    private fun openPage(
+        pageName: String,
+        context: Context?,
+        args: Bundle,
+        callMode: Boolean?
+    ) {
         WLog.log(TAG, "goPage pageName:$pageName page:${pageRouterMap[pageName]}")
         // An unregistered name returns silently, without a callback or navigation.
         val page = pageRouterMap[pageName] ?: return
-        //根据是否启用activity作为路由跳转载体选择目标类
-        val fragmentClazz:Class<*> = if (activityPageMode) page.second else page.first
         //读取路由配置，未配置时创建默认实例
         KIM.getService()
         // The safe cast gives null when no KIMCfgRouter is stored under its class key.
@@ -76,7 +135,10 @@
         val routeCallback = if (routeConfig == null && !KIMCfgRouter::class.isAbstract) {
             KIMCfgRouter::class.java.newInstance()
         } else routeConfig
-        if (activityPageMode) {
+        // The mode is resolved once, after KIM.getService(), so that the branch and the class it
+        // opens always belong to the same mode.
+        val activityMode = callMode ?: isPageActivityMode(pageName)
+        if (activityMode) {
             //使用activity方式
             if (context == null || (context is Activity && context.isFinishing)) {
                 // A null context or a finishing Activity stops the launch here, after the config
@@ -88,7 +150,7 @@
             // The caller's args are nested as one Bundle under EXTRA_DATA, not merged into the
             // Intent's top-level extras.
             intent.putExtra(EXTRA_DATA, args)
-            intent.setClass(context, fragmentClazz)
+            intent.setClass(context, page.second)
             // getInt returns 0 when the key is absent, so 0 means "no extra flags". A value such
             // as FLAG_ACTIVITY_CLEAR_TOP is ORed into the Intent.
             args.getInt(EXTRA_ACTIVITY_FLAG).apply {
@@ -180,6 +242,20 @@
     }
 
     /**
+     * Registers the page and fixes its mode in one step, as setPageActivityMode does.
+     */
+    @JvmStatic
+    fun registerPage(
+        pageName: String,
+        fragment: Class<out BaseFragment>,
+        activity: Class<out BaseActivity>,
+        isActivityRouterMode: Boolean
+    ) {
+        registerPage(pageName, fragment, activity)
+        setPageActivityMode(pageName, isActivityRouterMode)
+    }
+
+    /**
      * Key for the nested args Bundle in activity mode. The other keys are read from args itself.
      */
     @JvmStatic
